A reported bus position carries its coordinates and heading only as raw text, so any screen that places or rotates a bus marker has to parse, range-check and guard that text itself. Make the location usable as numbers: latitude and longitude in degrees, whether the position is usable at all, the heading as a compass value from 0 up to 360, and the distance in metres to another report. When a report has no readable heading, it should be possible to get one from an earlier report of the same bus, provided the bus really moved. Bad text must never throw. Existing string getters, JSON and parceling stay as they are.

The class keeps coordinates and heading as strings exactly as the JSON delivers them, and getLongitude returns that string untouched. That is a fair choice for the wire side, because Gson never fails on odd text in a string field. It does mean the model stops one step short of what a position is for: a map needs doubles for a point and a float for a rotation, and nothing here supplies either.

The cost falls on whoever holds the object. LocationResponse hands out a BusLocation through getLocation, so screens probably take it from there and convert the text themselves. Each such place has to remember that the text can be missing, can fail to parse, or can parse to something that is no coordinate. The natural home for that knowledge is the class that owns the strings.

I could change the field types to double and let Gson convert. I don't want that. An empty string in one field would then fail the whole parse, the string getters would have to change or be rebuilt from numbers, and the parcel layout, which writes these values as strings in a fixed order, would shift. Deriving numbers on demand leaves the fields, the JSON keys and the parcel sequence alone. The only new class members besides methods are static constants, which Gson skips by default.

For an unreadable value I need a signal that is neither an exception nor a plausible number. Zero is wrong, since latitude 0 and heading 0 are both real. A boxed null would bring back a crash on unboxing. NaN fits: it says "no number", it passes through arithmetic without throwing, and hasPosition gives callers a readable check so they needn't test for NaN before placing a marker.

Parsing has two layers. parseNumber turns null and unparsable text into NaN, with null checked first because Double.parseDouble throws NullPointerException on it rather than NumberFormatException. parseCoordinate then applies the limit, 90 for latitude and 180 for longitude, both inclusive. I write the test as "absolute value at most the limit, otherwise NaN", so that a NaN or infinite input falls into the rejecting branch without a separate check.

Take a latitude of "12.97". Today a caller gets the five-character string and must convert it; with the new method it gets 12.97 as a double. Take "129.7", a slipped decimal point. Today it parses happily in the caller and yields an impossible point; now getLatitudeDegrees gives NaN and hasPosition is false. A text such as "12,97" with a comma also ends as NaN instead of a NumberFormatException in a screen.

The heading needs folding rather than rejecting, because an angle past a full turn still has a meaning. normaliseHeading takes the remainder by 360 and lifts negatives by one turn, so "450" becomes 90 and "-90" becomes 270. There is one trap in float arithmetic: something like 359.9999999 rounds to 360 when narrowed, and a tiny negative lifted by 360 does the same. Both would break the promise of staying below 360, so that exact result is turned into 0. Infinity leaves a NaN remainder, which is the right answer too.

I read the angle as degrees clockwise from north, the usual compass convention and the one map markers use. The field itself does not state its unit, so this is an inference that should be checked against real responses. I put the assumption in the field's comment so it can be found if it turns out wrong.

For distance I use Location.distanceBetween from the platform rather than a haversine of my own. It works on the WGS84 ellipsoid and fills the initial bearing in the second slot of the same array, which is exactly what the heading fallback needs. The array starts as two NaN values and the platform call is made only when both reports have a usable position, so an unusable one simply leaves NaN in place and the range of the arguments is always sound. The drawback is that plain JVM tests get a stubbed Location, so measuring needs a device test or a framework such as Robolectric.

The fallback, getHeadingSince, always prefers the reported heading. Only when that is NaN does it look at the earlier report, and then only if both carry the same busId, because the line between two different buses is nobody's heading. If the bus id is missing I decline rather than guess. A null previous report is accepted, since the first report a screen receives has nothing before it. Which of the two reports is older is left to the caller; I don't want to order them by a timestamp whose format I would be assuming.

Direction matters in that measurement: the bearing has to run from the previous report to this one, so the call is made on previous with this as argument. Suppose the angle is empty, both latitudes are "12.97", and the longitude goes from "77.60" to "77.59" for the same bus. That is roughly a kilometre due west. The platform reports a bearing close to -90, and folding gives about 270. Without the new methods the caller cannot read even that empty string, because the class has no getter for the angle.

A parked bus needs care, because position jitter of a few metres would spin the marker at random. I therefore ask for at least 10 metres of travel before trusting the line. The figure is a judgement, not a measurement, so it sits in a named constant with its reason. The comparison is "at least", and a NaN distance fails it, so unusable positions reach the same NaN result without an extra branch.

Tests should pin the limits, with "90" accepted and "90.1" refused, along with null, empty and comma text giving NaN, and "360", "450" and "-90" folding to 0, 90 and 270. With a real Location they should cover the westward move above, the same move with differing bus ids giving NaN, a move under 10 metres giving NaN, and a reported heading winning over the travelled one. A parcel round trip that yields the same numeric readings would confirm that nothing derived needs storing.

@@ -2,10 +2,12 @@
  * Carries one reported bus position and its identifiers, with the coordinates and heading kept as
  * strings exactly as the JSON delivers them. Gson fills it through the no-argument constructor.
  * Parceling writes the eleven fields in a fixed order that starts with branchId instead of
- * following declaration order.
+ * following declaration order. The numeric readings of position and heading are worked out from
+ * the strings on each call and are neither stored nor parceled.
  */
 package com.dalberex.esh.transit.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 
 public class BusLocation implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Metres a bus must have moved between two reports before the line between them counts as its
+     * heading. Anything shorter may be mere position jitter of a standing bus.
+     */
+    private static final float MIN_TRAVEL_METRES = 10f;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -42,6 +54,9 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Heading as reported. The numeric reading takes it as degrees clockwise from north.
+     */
     @Expose
     @SerializedName("angle")
     private String angle;
@@ -98,6 +113,53 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Reported heading from 0 up to, but not including, 360 degrees, or NaN when unreadable.
+     */
+    public float getHeadingDegrees() {
+        return normaliseHeading(parseNumber(angle));
+    }
+
+    /**
+     * Metres between the two positions, or NaN when either of them is unusable.
+     */
+    public float distanceTo(BusLocation other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Reported heading or, when that is unreadable, the direction travelled since an earlier
+     * report of the same bus. NaN when neither is known; previous may be null.
+     */
+    public float getHeadingSince(BusLocation previous) {
+        float reported = getHeadingDegrees();
+        if (!Float.isNaN(reported) || previous == null
+                || busId == null || !busId.equals(previous.busId)) {
+            return reported;
+        }
+        float[] travel = previous.measureTo(this);
+        // A NaN distance fails this comparison as well.
+        return travel[0] >= MIN_TRAVEL_METRES ? normaliseHeading(travel[1]) : Float.NaN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +180,43 @@
         dest.writeValue(journeyId);
     }
 
+    /**
+     * Distance in metres and initial bearing in degrees, both NaN without two usable positions.
+     */
+    private float[] measureTo(BusLocation other) {
+        float[] result = {Float.NaN, Float.NaN};
+        if (hasPosition() && other.hasPosition()) {
+            Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                    other.getLatitudeDegrees(), other.getLongitudeDegrees(), result);
+        }
+        return result;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static float normaliseHeading(double degrees) {
+        float heading = (float) (degrees % FULL_TURN);
+        if (heading < 0) {
+            heading += FULL_TURN;
+        }
+        // Rounding to float can land exactly on a full turn.
+        return heading == FULL_TURN ? 0f : heading;
+    }
+
     public static final Parcelable.Creator<BusLocation> CREATOR = new Parcelable.Creator<BusLocation>() {
 
         @Override
